When a like on an article comment does not register, the log gives little to go on. Taps that send nothing leave no entry, a failed request loses its cause, the logged response does not say which comment it belongs to, and an unexpected vote flag passes silently. The entries also carry the tag of a different class. Each like tap and its outcome should be traceable to its comment, under a tag that names this holder. Toasts, icons and the requests sent must stay the same; only log output changes, so existing filters on the old tag need updating.

The like path has several quiet ends. A tap on a comment whose vote flag is "1" enters an empty branch, a flag that is neither "1" nor "0" matches no branch at all, and a volley error is received and then dropped in favour of a generic no_network toast. From the log, these cases look the same as a tap that never reached the listener.

The one entry that does exist is the raw response. It carries no comment id, so with two likes in flight I cannot tell which answer belongs to which comment. It is also filed under a tag ending in OpenClassCommentHolder, while the constructor right below it belongs to HealthConsultArticleDetailCommentHolder. Anyone filtering by the class they are debugging finds nothing. I keep the "---http--" prefix, since a filter on that probably exists, and replace only the class part. The tag is private to the class, so no other code can depend on the constant itself.

I take an unexpected flag first. Suppose comment 57 is bound with a null isVote at mCirclePosition 2. Today neither icon call runs, so the view keeps whatever icon it had, and a later tap does nothing, all without a word. With the new lines the bind writes "bind: unexpected isVote=null commentId=57 position=2", and the tap writes "vote: not sent, unexpected isVote=null commentId=57". I leave the icon alone: choosing a default would be a behaviour decision, and the log should first show whether such values occur.

For the ordinary flags, each tap says what it did: "0" logs that a vote is being sent, "1" logs that the tap is ignored because the comment is already liked. A single line at the top of the click handler printing the flag would be shorter, but the reader would then have to know the branch rules to work out whether a request went out. Stating the outcome in the branch that decides it is clearer.

The response needs care where it cannot be read. Take a body of {"code":"200"} for comment 57. At present the log shows only {"code":"200"}, then a stack trace is printed and the screen does not change. Afterwards the first entry reads "vote: commentId=57 response={"code":"200"}", followed by an unreadable-response entry with the same id and the JSONException, whose text names the missing result key. I keep printStackTrace, because the trace still has value and removing it gains nothing.

For request failures I log both the HTTP status and the error itself. A server answer of 500 and a timeout produce the same toast today, yet they call for different follow-up. The networkResponse field can be null, as it is on a timeout, so reading statusCode directly would crash precisely when diagnostics matter; in that case the status is written as "none". A body that volley fails to parse can also arrive without a networkResponse, which is why the error's own class and message go in too. The comment above that callback says that only the toast shows, so it has to be reworded.

I stay with LogUtil.logDebug, since that is what the class already uses; whether it is silenced in release builds still has to be checked there. The new messages hold the comment id, the flag, the position and the error, and deliberately leave out user names and comment text. The bind entry can repeat while scrolling, but only for rows with an odd flag, which I accept.

A test should pin down that flags "1" and null send no request and each log one line with the comment id, and that "0" sends exactly one. It should also drive the error callback with a null networkResponse and with a 500, expecting "none" and "500" in the log and the same toast both times.

@@ -69,7 +69,7 @@
 	private int replayOrCommentFlag = 0;
 	private Context mContext;
 
-	private static final String TAG = "---http--OpenClassCommentHolder";
+	private static final String TAG = "---http--HealthConsultArticleDetailCommentHolder";
 
 	public HealthConsultArticleDetailCommentHolder(ViewGroup parent,
 			Context context) {
@@ -153,6 +153,12 @@
 			thumbs_up_iv.setImageResource(R.drawable.praise_icon2);
 		} else if ("0".equals(obj.getIsVote())) {
 			thumbs_up_iv.setImageResource(R.drawable.praise_icon);
+		} else {
+			// The icon may be stale for this row and a tap on like will send nothing, so the
+			// log names the comment and the value it came with.
+			LogUtil.logDebug(TAG, "bind: unexpected isVote=" + obj.getIsVote()
+					+ " commentId=" + obj.getId()
+					+ " position=" + mCirclePosition);
 		}
 
 		// With no child replies the nested block is set to GONE, so it takes no space in the row.
@@ -230,15 +236,19 @@
 
 				// A comment already liked ignores the tap. Only "0" sends a vote request.
 				if ("1".equals(obj.getIsVote())) {
-
+					LogUtil.logDebug(TAG, "vote: ignored, already liked, commentId="
+							+ obj.getId());
 				} else if ("0".equals(obj.getIsVote())) {
+					LogUtil.logDebug(TAG, "vote: sending, commentId="
+							+ obj.getId());
 
 					ZxxRequests.saveVote("101005", "1", obj.getId(),
 							"", new Response.Listener<JSONObject>() {
 
 								@Override
 								public void onResponse(JSONObject response) {
-									LogUtil.logDebug(TAG, response.toString());
+									LogUtil.logDebug(TAG, "vote: commentId=" + obj.getId()
+											+ " response=" + response.toString());
 									try {
 										// Success is a "result" of "200". getString throws if the
 										// key is missing; that JSONException is caught and
@@ -261,15 +271,27 @@
 										}
 
 									} catch (JSONException e) {
+										// Nothing changes on screen here, so the log names the
+										// comment whose like did not register.
+										LogUtil.logDebug(TAG, "vote: unreadable response, commentId="
+												+ obj.getId() + " error=" + e);
 										e.printStackTrace();
 									}
 								}
 							}, new Response.ErrorListener() {
 
-								// On a network error only the no_network toast shows. The icon and
-								// the bean keep their previous state.
+								// On a network error the no_network toast shows and the cause goes
+								// to the log. The icon and the bean keep their previous state.
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									// networkResponse is null when the error carries no HTTP
+									// answer, as on a timeout.
+									String status = error.networkResponse == null
+											? "none"
+											: String.valueOf(error.networkResponse.statusCode);
+									LogUtil.logDebug(TAG, "vote: request failed, commentId="
+											+ obj.getId() + " httpStatus=" + status
+											+ " error=" + error);
 									((HealthConsultDetailActivity) mContext)
 											.showToast(mContext.getResources()
 													.getString(
@@ -277,6 +299,9 @@
 								}
 							});
 
+				} else {
+					LogUtil.logDebug(TAG, "vote: not sent, unexpected isVote="
+							+ obj.getIsVote() + " commentId=" + obj.getId());
 				}
 			}
 		});
